The download service test judges background work by single readings taken at arbitrary moments. The wait helper evaluates its condition again after it has already held, so a short-lived state can fail the test. The notification title, the cancelled chapter's file and the failed chapter's file are read just once, right after a database row changes. Nothing would notice a cancelled download that comes back a moment later. Make these checks independent of thread timing, have a timeout report what was expected and what was found, and confirm that cancelled chapters stay gone. A slightly longer run is acceptable, but no existing check may be lost.

The download work runs on threads that the test does not control, so every assertion about it depends on when the test looks. `awaitUntil` is meant to absorb that, but it has a flaw of its own. The loop leaves as soon as `condition()` is true, and then `assertTrue(condition())` evaluates the condition a second time. The test therefore does not ask whether the state was reached. It asks whether the state was reached and was still there at the next reading.

The batch check is where this matters most. It waits for `state("1040002") == 2` while the other two chapters are at 1, and those are passing states by nature. Suppose the loop reads 2, 1, 1 and exits, and the first chapter then fails and goes to 3 before the second evaluation. `assertTrue` now sees false and the test fails, although the state it waited for did occur. The slow server makes this unlikely, but the helper should not depend on that.

The failure is also uninformative. `assertTrue` on a boolean lambda reports nothing except that something was false. If chapter "1040001" ends in state 3 instead of 4, the present helper polls for a minute and then gives a bare assertion error. The value that explains the failure is lost, because only the comparison result leaves the lambda.

The second group of problems comes after the waits. Once the three states match, the notifications are fetched once and `single()` is called on the list. Nothing in the test guarantees that the service posts its notification before it writes the rows. If the title arrives slightly later, the list can be empty and `single()` throws, or the old title can still be there. The same applies to `file("1040002").exists()` after the rows vanish, and to `file("1040009").exists()` after state 3 appears.

I want one helper that handles all of these, so I let it poll a value instead of a condition. `awaitEquals` takes the expected value and a lambda that reads the actual one. It keeps the last reading in `seen`, loops while that differs from the expected value, and finally asserts on `seen` itself. The reading that ends the loop is the reading that is judged, which removes the second evaluation. Because the final call is `assertEquals`, a timeout names both the expected value and the last one found.

I considered keeping `awaitUntil` and only returning early when the condition holds. That would repair the double evaluation, but each call would then need a hand-written description to be useful on failure. Passing values gives that description for free. The deadline stays at 60000 ms, and each turn still moves the main looper on by 10 ms and sleeps for 10 ms, so the pace of the polling is unchanged.

With the new form, the batch example reads `listOf(2, 1, 1)` once and passes, whatever the chapter does next. The case of "1040001" stuck in state 3 still fails after a minute, but it now reports that 4 was expected and 3 was found. For the notification I compare the whole list of titles with a list of one string. That keeps the requirement that exactly one notification exists, and an empty list is simply another value to poll past rather than an exception.

For the 404 chapter I poll the state and the file's existence together and expect `listOf(3, false)`. A state of 3 with the file not yet deleted gives `listOf(3, true)`, so the helper takes another turn. Today the same reading fails at once in `assertFalse`. If the file is never deleted, the test still fails at the deadline, so the check keeps its meaning.

Cancel-all needs more than eventual agreement. The chapter in flight comes from a server that sends a chunk every second, so a download thread that missed the cancellation might write the row or the file again when its next chunk arrives. The present lines look immediately after the rows vanish and would miss that. Polling alone makes this no better, because it stops at the first good reading.

So I add `assertStays`, which checks the same value again on every turn for 2500 ms. That is long enough to span two of the one-second chunks. The value combines the three batch states, the rows still in states 1, 2 or 3, and whether the file of "1040002" exists. A reading of three nulls, an empty list and true is polled past at first, but it fails once the outcome has settled. The cost is two and a half seconds of real time, which I accept for a check that covers the most interesting failure of a cancel.

I do not hold the paused state in the same way. The next step cancels those chapters, and the held check after it covers the outcome I care about most, namely that nothing returns. The 404 chapter has no more audio due, so a second hold there would only add waiting. The check that "1040001" is still at 4 stays after the hold, so it now also covers that period.

The list comparisons deserve a little care. A chapter whose row is gone contributes null, so the expected states after the cancel are three nulls and not an empty list. Kotlin list equality compares contents, so the empty list from the DAO matches `emptyList<DBChapter>()`. `assertTrue` has no remaining use, and its import goes with it. As this is a test, the scenarios themselves pin the behaviour: the passing states, the single title, the missing files and the lasting cancel.

@@ -5,7 +5,8 @@
  * or failed, and null once the row is removed. Batch commands first copy their chapters into the
  * temp chapter table through sendQueued, then send the code. Files are looked up as the MD5 of the
  * chapter id plus ".yl" under AppData.FILE_PATH, so that path must be set before the first
- * download.
+ * download. Notifications and deleted files may lag behind the table, so they are polled as well,
+ * and the result of cancel-all is watched for a while to make sure that it lasts.
  */
 package ylts.listen.host.com.download
 
@@ -26,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,17 +86,38 @@
     private fun file(chapterId: String) = File(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value(chapterId) + ".yl")
 
     /**
-     * Polls for up to a minute of real time, moving the main looper on 10 ms and sleeping 10 ms
-     * each step so that download threads get a turn; the final assert fails the test if the
-     * condition never held.
+     * Moves the main looper on 10 ms and sleeps 10 ms so that download threads get a turn.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls for up to a minute of real time until actual yields the expected value. The reading
+     * that ends the loop is the one asserted, so a state that passes quickly still counts, and a
+     * timeout reports the last value seen.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 60000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            step()
+            seen = actual()
         }
-        assertTrue(condition())
+        assertEquals(expected, seen)
+    }
+
+    /**
+     * Fails if actual leaves the expected value within 2.5 seconds, which spans two of the
+     * one-second chunks that the slow server sends.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 2500
+        while (System.currentTimeMillis() < end) {
+            step()
+            assertEquals(expected, actual())
+        }
     }
 
     /** BatchSelectDownloadActivity / BatchDownloadActivity: rows go to the temp table first, then the MSG. */
@@ -119,7 +140,7 @@
         AppData.FILE_PATH = app.filesDir.path
         // the chapter list's download button: one chapter (MSG 1) ends as a finished, encrypted file
         send(1, chapter("1040001", server.baseUrl() + "/audio/1040001.wav"))
-        awaitUntil { state("1040001") == 4 }
+        awaitEquals(4) { state("1040001") }
         assertEquals(listOf("1040001"), runBlocking { dao.getDownloadCompleteChapterListByBookId("104") }.map { it.chapterId })
         // Decrypting with UtilAES's cipher yields the full 16044-byte WAV, so the file on disk is
         // its ciphertext.
@@ -139,28 +160,37 @@
             chapter("1040004", server.baseUrl() + "/audio/1040004.wav")
         )
         sendQueued(5, batch)
-        awaitUntil { state("1040002") == 2 && state("1040003") == 1 && state("1040004") == 1 }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // A single notification counts all three queued chapters.
-        assertEquals("3个章节音频在下载", shadowOf(notifications.single()).contentTitle)
+        awaitEquals(listOf(2, 1, 1)) { batch.map { state(it.chapterId) } }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A single notification counts all three queued chapters; it may follow the row updates.
+        awaitEquals(listOf("3个章节音频在下载")) {
+            notifications.allNotifications.map { shadowOf(it).contentTitle }
+        }
 
         // BatchDownloadActivity's 全部暂停 (MSG 6), then 全部取消 (MSG 4)
         send(6)
-        awaitUntil { batch.all { state(it.chapterId) == 3 } }
+        awaitEquals(listOf(3, 3, 3)) { batch.map { state(it.chapterId) } }
         // Cancel-all takes its rows from the temp table again, this time in their paused state 3.
         sendQueued(4, batch.map { it.copy(state = 3) })
-        awaitUntil { batch.all { state(it.chapterId) == null } }
         // No row is left waiting, downloading or paused, and the partial file of the in-flight
         // chapter is gone.
-        assertTrue(runBlocking { dao.getDBChapterListByStatus(listOf(1, 2, 3)) }.isEmpty())
-        assertFalse(file("1040002").exists())
+        val nothingLeft = listOf(listOf(null, null, null), emptyList<DBChapter>(), false)
+        val leftovers = {
+            listOf(
+                batch.map { state(it.chapterId) },
+                runBlocking { dao.getDBChapterListByStatus(listOf(1, 2, 3)) },
+                file("1040002").exists()
+            )
+        }
+        awaitEquals(nothingLeft, leftovers)
+        // A download thread that missed the cancel must not bring its row or file back.
+        assertStays(nothingLeft, leftovers)
         // The chapter finished earlier survives cancel-all.
         assertEquals(4, state("1040001"))
 
         // a chapter the server answers with 404 fails: no file, not finished
         send(1, chapter("1040009", server.baseUrl() + "/missing.wav"))
         // A 404 leaves the chapter in state 3 rather than 4, and no file is kept.
-        awaitUntil { state("1040009") == 3 }
-        assertFalse(file("1040009").exists())
+        awaitEquals(listOf(3, false)) { listOf(state("1040009"), file("1040009").exists()) }
     }
 }
